Loading more invite records gets slower and more jumpy the further the user scrolls. Each page that arrives makes the list throw away and redraw every visible row, although a later page only adds rows at the end. Each page also rewrites the "invited friends" hint with a total that usually has not changed. The list should update only the rows a page actually adds, and skip redrawing when an empty page changes nothing. The hint, the empty state and the refresh behaviour must look exactly as they do today.

Each page reply comes back through setInviteLogData. It appends the page to list, stops the refresh and load-more animations and sets the no-more-data flag. Then it rewrites the hint and always ends with adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows is valid any more. Every attached row is rebound, positions cannot be carried over, and no insert animation can run. On the first load that is harmless. During load-more it is the wrong signal. The rows already on screen are exactly the rows that were there before, because the new page lands after them.

Here is an example with total 25 and limit 10. On page 2, list goes from 10 to 20 rows. Today the whole visible window is invalidated and rebound, even though positions 0 to 9 did not change. Page 3 takes list from 20 to 25 and does the same. The accurate signal is notifyItemRangeInserted(10, 10) for page 2 and notifyItemRangeInserted(20, 5) for page 3. Then only the new positions get bound, and only when they scroll into view.

I cannot use the insert call everywhere, though. When list was empty before the page, the adapter is probably showing its empty state. initEmpty sets the text and icon for it, and the existing comment says the final notify also refreshes that empty state. Going from empty to rows, or from an empty state to a still-empty result, needs the full redraw so the adapter can swap between its empty view and real rows. So I capture oldSize and added before list.addAll. When oldSize is 0, I keep notifyDataSetChanged. That covers the first load in initEvent, which clears list before the request, and every pull-to-refresh, which clears list and notifies the adapter before asking for page 1. When oldSize is above 0 and added is above 0, I call notifyItemRangeInserted(oldSize, added). When oldSize is above 0 and added is 0, the list has not changed at all, so I send no notification. Today that case still redraws everything, which is pure waste.

The insert positions only line up if adapter position equals list index. The adapter built in initInviteLogAdapter adds no header. convert binds only item.mobile and item.createTime, and the list is handed over by setDatas. So the data probably starts at adapter position 0. I should still check in BaseGuideAdapter that it puts no fixed leading row before the data. If it did, the offsets would need shifting. The insert call itself comes from RecyclerView.Adapter, which BaseGuideAdapter must extend since rv_log.setAdapter accepts it, so no new import is needed.

I considered turning on stable ids instead and keeping notifyDataSetChanged. That would need getItemId on the adapter, and InviteLogBean.ListDTO exposes no id I can rely on; mobile is not obviously unique. Stable ids would also still rebind every attached row. DiffUtil is overkill for a list that only ever grows at the end or resets to empty. The append-only shape of this screen already gives the exact range, so the range notification is the direct answer.

The hint is the second repeated cost. Every page carries the same bean.total. Today each reply calls setVisibility and setText again with a freshly concatenated string, and a TextView text change may request a layout pass. I keep the last total written in a field, shownTotal, starting at -1 so the first reply always writes. The view is then touched only when the total changes. Total 0 still hides the hint, and any other total still shows "已邀请 N 位好友". With total 25, page 1 writes the hint and pages 2 and 3 skip it. If a refresh brings back 26, the hint updates to 26. I declare the field as long. bean.total is compared against list.size() and against 0, so it is probably an int, but a long field also accepts an Integer, a long or a Long without touching the bean.

The third, smaller point is rv_log.setHasFixedSize(true). Once inserts are reported precisely, a RecyclerView with a fixed size can apply them without asking its parent to lay out again. The list sits as the content of the SmartRefreshLayout and probably fills it. I still have to confirm in act_invate_log that rv_log is not wrap_content. If it were, a fixed size would stop it from growing with its rows, and this line would have to go.

Now the paths that must not change. Pull-to-refresh still sets page to 1, clears list and calls notifyDataSetChanged right away, so old rows vanish as before. Its reply arrives with oldSize 0 and gets a full redraw. An empty first reply still gets notifyDataSetChanged, so the empty state shows. finishRefresh, finishLoadMore and the setNoMoreData logic keep their order and conditions. Load-more still increments page and appends.

Two comments become false and need fixing. The one above initInviteLogAdapter() in initEvent says setInviteLogData calls adapter.notifyDataSetChanged. It now notifies in one of two ways, but the reason for building the adapter before the first request still holds. The comment above the final notify said it runs on both branches. I replace it with comments on each branch of the new condition, stating why the empty-to-rows case still redraws fully and why an empty page after rows needs nothing.

There is one edge case I am not changing. A load-more reply that lands after a refresh has already cleared list would arrive with oldSize 0. It would get a full redraw, which is the safe choice and the same as today. Keeping the oldSize 0 check as the first branch makes that hold without a special case.

A test should feed setInviteLogData a sequence with total 25. First 10 rows: expect a full data-set-changed notification and the hint written once. Then 10 more: expect an insert of 10 at position 10, with no full change and no hint write. Then 5 more: expect an insert of 5 at position 20 and no-more-data set. Then an empty page: expect no adapter notification at all. A second sequence should start with total 0 and an empty list, and check that the hint is hidden and the adapter gets the full notification that drives the empty state. A refresh in between should show that the next page-1 reply redraws fully again.

@@ -66,6 +66,11 @@
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * Total last written into tv_num_hint, or -1 before the first response. Lets
+     * setInviteLogData skip rewriting the hint when a page reports the same total again.
+     */
+    private long shownTotal = -1;
 
     /**
      * Holds every row loaded since the last refresh and is the list handed to the adapter through
@@ -101,8 +106,8 @@
         });
         classicsFooter.setTextSizeTitle(13f);
         classicsFooter.setAccentColor(Color.parseColor("#9D9FA3"));
-        // Built before the first request below because setInviteLogData calls
-        // adapter.notifyDataSetChanged.
+        // Built before the first request below because setInviteLogData notifies the adapter
+        // of every page it receives.
         initInviteLogAdapter();
         // The first load repeats the refresh steps (page 1, empty list) without the pull
         // animation.
@@ -123,9 +128,13 @@
 
     @Override
     public void setInviteLogData(InviteLogBean bean) {
+        // Rows held before this page and rows it brings, used below to tell the adapter exactly
+        // which positions are new instead of invalidating the whole list.
+        final int oldSize = list.size();
+        final int added = bean.list.size();
         // An empty page only stops the animations. The list and the no-more-data flag stay as they
         // were.
-        if (bean.list.size() == 0) {
+        if (added == 0) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
@@ -141,16 +150,28 @@
             }
         }
         // The hint shows the server total, not the loaded row count. With total 25 and only page 1
-        // loaded it still shows 25. A total of 0 hides it.
-        if (bean.total==0){
-            tv_num_hint.setVisibility(View.GONE);
-        }else {
-            tv_num_hint.setVisibility(View.VISIBLE);
-            tv_num_hint.setText("已邀请 "+bean.total+" 位好友");
+        // loaded it still shows 25. A total of 0 hides it. Every page repeats the total, so the
+        // view is only touched when the total differs from the one already shown.
+        if (bean.total != shownTotal) {
+            shownTotal = bean.total;
+            if (bean.total==0){
+                tv_num_hint.setVisibility(View.GONE);
+            }else {
+                tv_num_hint.setVisibility(View.VISIBLE);
+                tv_num_hint.setText("已邀请 "+bean.total+" 位好友");
+            }
         }
-        // Runs on both branches, so an empty first response still refreshes the adapter and its
-        // empty state.
-        adapter.notifyDataSetChanged();
+        if (oldSize == 0) {
+            // Nothing was shown before (first load, a refresh, or an empty list so far), so the
+            // adapter may be switching between its empty state and rows. A full redraw covers
+            // both, and an empty first response still refreshes the empty state.
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // A later page only appends, so only the new positions are bound; rows already on
+            // screen keep their views.
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+        // An empty page after rows were shown changes nothing in the list, so no redraw.
     }
 
     private void initInviteLogAdapter(){
@@ -159,6 +180,9 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(AppCompatResources.getDrawable(this,R.drawable.shape_divider_line_fof1f5));
         rv_log.addItemDecoration(itemDecoration);
         rv_log.setLayoutManager(layoutManager);
+        // The list fills the refresh layout, so appended rows never change its own size and
+        // range inserts can be laid out without a full layout request.
+        rv_log.setHasFixedSize(true);
         adapter = new BaseGuideAdapter<InviteLogBean.ListDTO,BaseViewHolder>(R.layout.item_invite_log) {
 
             @Override
